When the offers tab shows the opted-out message or the generic error, it ignores the layout modifier that the hub hands to the tab, so any padding or sizing in it is lost and the message can end up misplaced or covered. Nothing in the tab tells accessibility services that the message has appeared either.

Both messages should respect the hub's modifier and sit centred in the tab's area. A screen reader should read heading and description as one item, and announce them politely, but only while the tab is selected. Wording and images stay as they are.

TabContent receives a modifier from its caller, and that modifier is the only way the hub can tell the tab where and how large to draw. The OptInError and Error branches call EmptyStateMessage with only a heading, an image and a description. The modifier is never used in either branch, so whatever the hub put into it has no effect as soon as one of these two messages is on screen.

The practical result depends on what the hub passes, which I still have to check, but it is probably a fill plus some padding for bars around the tab content. Take Modifier.fillMaxSize().padding(bottom = 56.dp) in a parent 600 dp high, with the state at OptInError. Under the present lines the 56 dp are dropped and the message is laid out against the parent's own constraints, so its lower part may sit under whatever the padding was meant to avoid. With the modifier applied, 544 dp remain for the message. If the message is 200 dp tall, centring puts its top at 172 dp.

The second gap concerns accessibility. Both messages appear as a consequence of view state, not of a tap on the message itself, so a screen reader user gets no cue from these branches that the content has changed. The calls set no semantics. EmptyStateMessage might set some internally, which is worth checking, but it cannot know whether the tab around it is selected, and that matters here.

The obvious small fix is to pass the modifier straight to EmptyStateMessage. I can't confirm from these calls that it accepts one, and even if it did, each branch would have to repeat the centring and the semantics. A small private composable, FallbackMessage, keeps that in one place. It takes the modifier, the selection flag and a content slot, so the two EmptyStateMessage calls keep their exact arguments and are only nested one level deeper. A slot also avoids restating the type of the image argument in a new signature.

FallbackMessage is a Box with the hub's modifier first and contentAlignment set to Alignment.Center. Putting the hub's modifier first means its size and padding are resolved before the message is measured. A Box relaxes the minimum constraints for its child, so a message that wraps its content is centred, while a message that already fills its maximum size simply fills the padded area. If the hub passes a plain Modifier, the Box takes its size from the message and the incoming constraints, which is harmless.

I considered making the container scroll vertically as well, to help with large font sizes. I decide against it, because a vertically scrolling container throws when it is measured with an unbounded height, and it gives its own child an unbounded height in turn. If the hub already scrolls, or if EmptyStateMessage does so internally, this would turn a layout improvement into a crash. Scrolling can be looked at separately, once both of those are known.

For the announcement I use the semantics modifier with mergeDescendants = true and set liveRegion to LiveRegionMode.Polite. Merging makes the heading and the description one item, so the live region has the whole text to read and the user does not have to step through two fragments. Polite is the right mode because neither message is urgent enough to interrupt speech that is already in progress. Users will notice that the two texts are no longer separate stops, and this is intended.

The live region is set only when isSelected is true. The composable takes isSelected as a parameter, so it can evidently be composed while another tab is in front, probably because the hub keeps neighbouring pages alive. If the state becomes Error with isSelected = false, the message is still laid out with the modifier and still merged, but it carries no live region and cannot talk over the tab the user is reading. With isSelected = true, the same state carries the polite live region. The condition sits inside the semantics block, so the modifier chain has the same shape in both cases.

One edge case is a message that is already present when isSelected changes from false to true. The live region property then appears on text that has not changed, and whether a given screen reader speaks at that moment is up to the service. I accept that, since the user has just opened the tab and can reach the message as the tab's content. It should be tried on a device rather than assumed.

Little else has to change. The signature of TabContent stays as it is, and so does the constructor, so the Dagger factory that calls new OffersYelloHubTab(flag) and the module that takes a provider of the tab are unaffected. The file header describes how the state maps to content, so it should also say how the two messages are placed and announced. A KDoc on TabContent is useful too, because it can state what modifier and isSelected mean for the messages.

A Compose UI test should render the tab with a test tag in the modifier and the state at OptInError, then at Error, and assert that a node with that tag exists and contains the heading. Today that lookup fails in both states, because the tag is dropped along with the modifier. The same test should check that the node has LiveRegionMode.Polite when isSelected is true and no live region when it is false. The view model comes from hiltViewModel, so the test probably needs the Hilt test setup or a substitute for the view model.

@@ -2,17 +2,23 @@
  * Implements YelloHubTab for the offers tab, enabled by a flag, and draws its content from a Hilt
  * view model's state. The composable reports selection changes and resumes to the view model and
  * collects its view state with lifecycle awareness. It maps the tab state to offers content, an
- * opted-out message, a generic error, or nothing. When the state asks for onboarding and the tab
- * is selected, it acknowledges the request first and then opens the onboarding link through the
- * host activity.
+ * opted-out message, a generic error, or nothing. Both messages are centred in the area the hub
+ * gives the tab, and are announced to accessibility services while the tab is selected. When the
+ * state asks for onboarding and the tab is selected, it acknowledges the request first and then
+ * opens the onboarding link through the host activity.
  */
 package com.fenletra.offershub.shoppinghub.ui.offerstab.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -40,6 +46,12 @@
     override var title: String = ""
     override val key = "offers"
 
+    /**
+     * Draws the content for the current tab state.
+     *
+     * The opted-out and error messages are placed by [modifier], as the hub expects of any tab
+     * content. They are announced to accessibility services only while [isSelected] is true.
+     */
     @Composable
     override fun TabContent(modifier: Modifier, index: Int, isSelected: Boolean) {
         val context = LocalContext.current
@@ -88,20 +100,47 @@
             }
 
             OffersTabViewState.OffersTabState.OptInError -> {
-                EmptyStateMessage(
-                    heading = stringResource(R.string.heading_opted_out),
-                    image = EmptyStateImage.Drawable(R.drawable.empty_gift_box),
-                    description = stringResource(R.string.desc_opted_out),
-                )
+                FallbackMessage(modifier = modifier, isSelected = isSelected) {
+                    EmptyStateMessage(
+                        heading = stringResource(R.string.heading_opted_out),
+                        image = EmptyStateImage.Drawable(R.drawable.empty_gift_box),
+                        description = stringResource(R.string.desc_opted_out),
+                    )
+                }
             }
 
             OffersTabViewState.OffersTabState.Error -> {
-                EmptyStateMessage(
-                    heading = stringResource(R.string.generic_err_heading),
-                    image = EmptyStateImage.Drawable(com.fenletra.lumen.R.drawable.illustration_power_plug288),
-                    description = stringResource(R.string.generic_err_desc),
-                )
+                FallbackMessage(modifier = modifier, isSelected = isSelected) {
+                    EmptyStateMessage(
+                        heading = stringResource(R.string.generic_err_heading),
+                        image = EmptyStateImage.Drawable(com.fenletra.lumen.R.drawable.illustration_power_plug288),
+                        description = stringResource(R.string.generic_err_desc),
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Centres a message that stands in for the offers within the area described by [modifier].
+     */
+    @Composable
+    private fun FallbackMessage(
+        modifier: Modifier,
+        isSelected: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            // Merged so that heading and description are read as one item.
+            modifier = modifier.semantics(mergeDescendants = true) {
+                // A tab that is composed but not selected must not talk over the one in front.
+                if (isSelected) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
         }
     }
 
